Filtering the factor panel list has no visible effect. The adapter offers the standard ArrayAdapter filter, but that filter narrows a list that the displayed rows are never read from, so every panel stays on screen whatever the user types. We want the adapter's ordinary filter to narrow the rows to the panels whose level1 text contains the typed text, ignoring case and surrounding spaces. Blank text should bring every row back. Supplying new elements should still show all of them, without being overwritten by results computed from the old data. Screens that never filter must behave as they do today.

The header comment states the cause plainly: getCount, getItem and getItemId read the adapter's own itemsList field and not the list held by the ArrayAdapter superclass. ArrayAdapter is Filterable, so any caller can already ask this adapter for its filter and pass it text. The inherited filter, however, stores its matches in the superclass list. It then triggers a redraw, and that redraw reads itemsList, which has not changed. The call compiles and runs, but the user sees the same rows.

Take three panels whose level1 values are "Blood test", "Chest X-ray" and "Blood pressure", and filter by "blood". At present getCount still returns 3 afterwards, because itemsList still holds all three. With the new filter, itemsList becomes a list of "Blood test" and "Blood pressure", so getCount returns 2 and getItem(1) returns "Blood pressure". Filtering by an empty string afterwards brings back all three in their original order.

One alternative is to drop itemsList and rely on the superclass list, so that the inherited filter would work. I decide against it for two reasons. The inherited filter matches on toString of each PanelItem and only at the start of the text or of a word, whereas the request is about level1 text containing the query. It would also change what setElements promises about the superclass list keeping its earlier contents. Overriding getFilter keeps the standard entry point and leaves that arrangement alone.

Filtering must not lose the hidden rows, so the adapter needs a second reference to the complete data. I add allItems, which starts as the same list object as itemsList. While no filter is active the two fields refer to one list, and for blank text the filter publishes that same object again instead of a copy. This matters because the list passed to the constructor is also the superclass list, so an item added through ArrayAdapter before any setElements call still shows up as it does today. I do not use tempItemsList for this purpose, because it is a snapshot from construction that setElements deliberately leaves alone, and it would go stale after the first replacement.

The framework's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, which is normally the UI thread. So performFiltering only reads allItems and builds a separate result, and the filter assigns itemsList only in publishResults. I mark allItems as volatile because setElements can replace it while the worker is about to read it. The worker also copies the source before walking through it, so that an add on the UI thread does not invalidate its iterator.

The less obvious case is setElements arriving while a filter run is still working on the old list. Without a check, that run would publish old panels over the new ones. I therefore carry the source list together with the matches in PanelMatches, and publishResults ignores the result when its source is no longer allItems. A request that only starts after the replacement reads the new list, so its result is valid and is applied. If performFiltering fails, the framework delivers results with null values, and the safe cast then leaves the current rows in place.

For setElements itself I have to choose between showing everything and reapplying the last query. Its comment says that passing 4 items makes getCount return 4, and existing callers may rely on that, so I keep the promise even when a filter was hiding rows. A screen that wants its query to survive a refresh can ask for the filter again. Inside the method, allItems is assigned only after the loop has filled the new list, so the worker never sees a half-built one.

The match itself is a case-insensitive contains on level1 with the query trimmed, so " BLOOD " finds the same rows as "blood". A panel with a null level1 matches no non-blank query, but it returns when the text is cleared. The filter object is created on the first getFilter call, because the framework's Filter sets up a handler in its constructor and screens that never filter do not need one.

FactorsListFragment passes rootPanels to this adapter and attaches it to a GridView, and that construction works unchanged. One consequence needs stating: once rows are filtered, a position no longer equals the index in the complete list, and ids are positions, so the getItemId comment has to say so. A click handler that indexes rootPanels directly would probably open the wrong panel on a filtered screen. That still has to be checked before a search box is connected, and such a handler should use getItem.

Tests should pin down the blood example, including the order of the matches and the return of all rows for blank text. They should also cover mixed case, surrounding spaces, a query that matches nothing and gives a count of 0, and setElements with 4 items while a filter is active. The most valuable test calls setElements between performFiltering and publishResults, and asserts that the new elements stay on display.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of PanelItem entries. Each row shows the item's level1 text and an
  * icon chosen from its level1Label. getCount, getItem and getItemId read only the adapter's own
  * itemsList field, not the list held by the ArrayAdapter superclass. setElements swaps in a new
- * list and then asks the view to redraw.
+ * list and then asks the view to redraw. getFilter narrows itemsList to the entries whose level1
+ * text contains the typed text, while allItems keeps the complete list.
  */
 package example.javatpoint.com.kotlincustomlistview
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 
 import com.evvara.terramedicum.Models.Diagnosis
@@ -25,6 +27,15 @@
     public var tempItemsList: MutableList<PanelItem> = itemsList.toMutableList()
 
     var currSelectedPosition: ArrayList<Diagnosis> = arrayListOf()
+
+    /**
+     * The complete list. itemsList is this same list while no filter is active, and otherwise holds
+     * only the matches. Volatile because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allItems: ArrayList<PanelItem> = itemsList
+
+    private var level1Filter: Level1Filter? = null
 
     /**
      * A new row is inflated on every call, so convertView is never reused.
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes if setElements reorders the data.
+     * Ids are positions among the shown rows, so an item's id changes if setElements reorders the
+     * data or if the filter hides rows above it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -77,15 +89,62 @@
 
     /**
      * Builds a new list rather than clearing the old one, so the superclass list and tempItemsList
-     * keep the earlier contents. Passing 4 items makes getCount return 4.
+     * keep the earlier contents. Passing 4 items makes getCount return 4, even if a filter was
+     * hiding rows before the call.
      */
     fun setElements(newElements: ArrayList<PanelItem>){
         itemsList = ArrayList()
           for(index in 0..newElements.size-1){
               itemsList.add(newElements[index])
           }
+        // Assigned only once the list is filled, since the filter may read it at any moment.
+        allItems = itemsList
         // Tells the ListView to rebind, and it calls getCount and getView again against the new
         // list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the superclass filter, which would narrow a list that the rows are not read from.
+     */
+    override fun getFilter(): Filter {
+        val currFilter = level1Filter ?: Level1Filter()
+        level1Filter = currFilter
+        return currFilter
+    }
+
+    /**
+     * The rows to show, together with the complete list they were taken from.
+     */
+    private class PanelMatches(val source: ArrayList<PanelItem>, val shown: ArrayList<PanelItem>)
+
+    private inner class Level1Filter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val query = constraint?.toString()?.trim() ?: ""
+            val shown = if(query.isEmpty()){
+                source
+            } else {
+                ArrayList(source).filterTo(ArrayList<PanelItem>()) {
+                    it.level1?.contains(query, ignoreCase = true) == true
+                }
+            }
+
+            val results = FilterResults()
+            results.values = PanelMatches(source, shown)
+            results.count = shown.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? PanelMatches ?: return
+            // setElements has replaced the data since this run started, so its rows are outdated.
+            if(matches.source !== allItems){
+                return
+            }
+            itemsList = matches.shown
+            notifyDataSetChanged()
+        }
+    }
 }
